A bedtime summary payload can say "there is no provision" in two ways: a null provision id or an empty one. Both mean the same screen, yet the two payloads do not compare as equal, and the screen's intent receives a different extra for each.

An empty provision id should count as no provision at all. Wherever the payload is read, compared or printed, it should then look exactly like one built with null, so the public provision id reads as null. Real ids, the profile id and the three flags must come through unchanged, and passing null must keep working.

The payload has one field that may be missing, provisionId. Its comment says it may be null, for example when bit 2 of BedtimeSummaryAction's mask is set, and that hashCode then uses 0 for it. So null is the agreed form for a summary without a provision. The constructor does nothing to hold callers to that form: it assigns the provisionId argument straight to the field, and an empty string is kept as an empty string.

That leaves two spellings of one state. An empty string cannot identify a provision, so a payload carrying one describes the same screen as a payload carrying null. The class treats them as different all the same, because equality hands the two values to NullChecks.areEqual, which is probably an ordinary null-safe comparison and so answers false for null against an empty string.

Two concrete payloads show it. Take profileId 7 with a null provisionId, and profileId 7 with an empty provisionId, all flags false in both. Today the first stores null and the second stores the empty string. The hash seed is (7 * 31 + 0) * 31 = 6727 for the first, and it is also 6727 for the second, since an empty Java string hashes to 0. The hashes agree while equality most likely says the payloads differ. That is legal for a hash, but it means the pair lands in the same bucket and is still kept as two entries. With the new constructor both store null, so the seed stays 6727 for each and the comparison is null against null.

The difference also leaves the class. I know that the navigation code reads provisionId directly into a local, next to the profile id and the flags, and the header comment says BedtimeNavigationHandler copies each field into an intent extra. A receiver that decides by a null check whether there is a provision would therefore take the empty string for a real id. Whether the summary screen does so today still has to be checked, but the payload should not leave that question open.

I settle this in the constructor. The field is public and final and is read without an accessor, so the constructor is the only point every reader depends on. A small private helper, provisionIdOrNull, returns null for an empty string and otherwise gives back what it received. The constructor stores that result, and everything that reads the field afterwards sees a single form.

The obvious alternative is to leave the field alone and teach equality to regard null and empty as the same. I reject it because it would make two payloads equal while they still put different values into the intent, which is worse than the present state: equal arguments should open the same screen. Cleaning the value where the intent is built has the opposite flaw, since the payloads would still compare as different and each reader would need its own copy of the rule.

I also considered going the other way and turning null into an empty string. The field's own comment already documents null as the missing value, and the default mask produces it, so readers have to cope with null now. Choosing null adds no new kind of value for them, whereas choosing the empty string would take away a signal they may already rely on.

The rule stays narrow on purpose. Only a string of length zero becomes null. An id made of spaces is kept, and no id is trimmed, because this class has no knowledge of what a valid id looks like and should not alter something that could be one. With profileId 7 and provisionId "p1", for instance, the field holds "p1" under the present constructor and holds "p1" under the new one. The helper tests for null before it asks isEmpty, so a null argument passes through without an exception.

What a caller can notice is limited to the case of an empty id. The field then reads null where it used to read an empty string, the extra copied from it follows, and the payload equals its null counterpart and prints provisionId=null. The constructor keeps its signature, and the assignments of profileId, onboardingFlow, fromMainFlow and initData stay as they are. Any code that calls a method on provisionId without a null check would already fail for the payloads the mask produces, so I do not expect a new failure, though the receivers deserve a quick look for that reason.

Several comments need to keep up. The field comment should say that the value is never empty and that a null check is enough. The header should state that a missing provision has one form. The notes on equality, hashing and text each gain the consequence that matters there, and the worked seed of 6727 now stands for both ways of passing no provision. The logic of those three methods needs no change, because the stored value is already settled by the time they run.

A test should build the pair with profileId 7 and identical flags, one with null and one with an empty id, and check that provisionId is null in both, that they are equal in both directions, that their hash codes match and that their texts are the same. A second case should check that "p1" is kept as it is and that the payload holding it does not equal the one without a provision. A third should pass a single space and find it unchanged, so that nobody widens the rule to blank strings by accident. Each flag is worth setting to true once with an empty id, to show that the rule touches nothing else.

@@ -2,7 +2,9 @@
  * Immutable payload for the bedtime summary screen: a profile id, a provision id and onboarding,
  * main-flow and init-data flags. BedtimeSummaryAction builds it after applying its default mask,
  * and BedtimeNavigationHandler copies each field into an intent extra. Equality, hashing and text
- * all use the same five fields.
+ * all use the same five fields. A summary without a provision has one form only: the constructor
+ * stores an empty provision id as null, so readers, equality and text never see two spellings of
+ * the same state.
  */
 package com.dallenia.safepath.family.core.navigation.bedtime;
 
@@ -17,23 +19,45 @@
    public final boolean onboardingFlow;
    public final long profileId;
    /**
-    * May be null, for example when bit 2 of BedtimeSummaryAction's mask is set; hashCode then uses
-    * 0 for it.
+    * Null when the summary has no provision, for example when bit 2 of BedtimeSummaryAction's mask
+    * is set or when the caller passed an empty id; hashCode then uses 0 for it. It is never empty,
+    * so a null check is enough to tell whether there is a provision.
     */
    public final String provisionId;
 
+   /**
+    * Keeps every argument as given, except that an empty provisionId is stored as null.
+    *
+    * @param provisionId id of the provision to summarise; null or empty when there is none
+    */
    public BedtimeSummaryArgs(long profileId, String provisionId, boolean onboardingFlow, boolean fromMainFlow, boolean initData) {
       this.profileId = profileId;
-      this.provisionId = provisionId;
+      this.provisionId = provisionIdOrNull(provisionId);
       this.onboardingFlow = onboardingFlow;
       this.fromMainFlow = fromMainFlow;
       this.initData = initData;
    }
 
    /**
+    * Gives the single stored form of a provision id: null when it is null or empty, otherwise the
+    * same string untouched. Only a string of length zero counts as missing. An id made of spaces
+    * is kept, since this class does not know what a valid id looks like.
+    */
+   private static String provisionIdOrNull(String provisionId) {
+      String result = provisionId;
+      if(provisionId != null && provisionId.isEmpty()) {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
     * The same reference is equal at once. Otherwise the other object must be a BedtimeSummaryArgs
     * with the same profileId, then provisionId goes through NullChecks.areEqual and the three
-    * flags are compared in order, stopping at the first difference.
+    * flags are compared in order, stopping at the first difference. Both provisionId values are
+    * already in their stored form, so two summaries without a provision match whether the callers
+    * passed null or an empty id.
     */
    @Override
    public final boolean equals(Object other) {
@@ -71,7 +95,8 @@
    /**
     * Seeds with (profileIdHash * 31 + provisionIdHash) * 31, feeds onboardingFlow and then
     * fromMainFlow through SharedSnippets.hashStep, and adds Boolean.hashCode(initData), which is
-    * 1231 or 1237. For profileId 7 and a null provisionId the seed is (7 * 31 + 0) * 31 = 6727.
+    * 1231 or 1237. For profileId 7 and no provision, passed as null or as an empty id, the seed is
+    * (7 * 31 + 0) * 31 = 6727.
     */
    @Override
    public final int hashCode() {
@@ -89,7 +114,8 @@
 
    /**
     * The text begins with Args( and not the class name; the final initData field sets it apart
-    * from the details args text.
+    * from the details args text. A missing provision is written as provisionId=null, also when the
+    * caller passed an empty id.
     */
    @Override
    public final String toString() {
